The IP SLA counter of the tab API is only checked for one probe, 990077. The seed data already gives a second probe, 990078, a monitor of its own, yet nobody ever asks for that probe. An answer that always came from the first probe would go unnoticed, as would wrong handling of a probe that has no monitors. Please extend the tests so that the second probe is shown to get its own counts, and a probe without monitors gets a zero for every type already checked. The existing checks must stay as strict as they are.

The IP SLA test seeds four ManagedObject rows. Three sit under probe 990077, two of type VoIP and one of type WAN, and one VoIP row sits under 990078. It then makes a single request with selCustomerID set to 990077 and expects VoIP 2, WAN 1 and Video 0. The row under 990078 serves only as noise that must not leak into the answer.

That single request pins one direction of the filter. If the probe were ignored altogether, VoIP would come out as 3 and the test would fail, which is good. But if the handler settled on one fixed probe, for instance the lowest ID or the one with the most monitors, the answer for 990077 would still be 2, 1 and 0 and the test would pass. Nothing shows that the value of selCustomerID actually selects the result.

The zero case is thin too. Video is zero because no row of that type exists in the seed at all. WAN is a more telling type for the second probe: it has a row, but under the other probe, so its zero depends on the filter being applied to that type as well. And a probe with no rows whatsoever is a separate situation, because an empty result is where code tends to take another path, such as leaving keys out or falling back to a count over everything.

So I want two more cases next to the existing one. For 990078 I expect VoIP 1, WAN 0 and Video 0. For 990079, which no seeded row carries, I expect 0 for all three. Under the present lines neither probe is asked for, so neither answer is checked. With the new cases, a handler stuck on 990077 returns 2 for VoIP where 1 is expected, and one that falls back to all probes returns 3 where 0 is expected. If a key is missing, getInt throws, so the presence of each type is checked along with its value.

Three cases need the same rows, and copying the long insert statements into each would let them drift apart. I move the seeding, unchanged, into a private helper that each IP SLA case calls first. It keeps the deletes in front of the inserts, so every case starts from the same rows even when an earlier run leaves some behind, and the fixed IDs do not collide when the cases follow one another. The comment about the administrator goes with it, since a request without a user still needs that login.

The request itself differs only in the probe, so a second small helper takes the probe ID and builds the parameters for the tab, the sub-tab and selCustomerID. The general call helper stays as it is, because it accepts any parameter map and has no reason to know about IP SLA. The remark that the probe travels as selCustomerID belongs with the new helper, as that is now the only place where the name appears.

I consider asking for all three probes inside the existing test instead. That is shorter, but the first failing assertion would hide the others, and the method name speaks of one probe. Separate methods say which situation breaks. I also consider a Video row under 990078, so that this type is seen above zero. It would rest on the stored type being spelled exactly like the response key, which the present assertions show for VoIP and WAN but not for Video, so I leave it out.

The expectation for the empty probe is partly an inference. The present test shows that a type without objects is reported as zero for a probe that has other monitors. I take it that the handler probably counts each type separately, in which case a probe with none gives zeros throughout, but this still has to be confirmed by running the case against the handler. If it behaves differently there, that is worth knowing, since a client reading the counter would probably have to cope with absent keys.

The existing case keeps its three assertions and its values. Its comment still explains that statuses 5 and 1 are both counted and that the row under 990078 is left out. The opening comment speaks of one IP SLA case that does its own seeding, which becomes false, so it has to describe a shared seed and the third, empty probe. The class description gains the zero result as well. No production code is involved, and nothing outside this test class should notice.

@@ -2,8 +2,8 @@
  * Calls TabApiHandler.getTabViewDetails with proxied servlet objects for two tabs and parses the
  * printed JSON object. The maps case reuses the business-view user and the cleanup of
  * APIDBUtilBVScopeTest, so that fixture decides the single view name and device count expected
- * here. The IP SLA case seeds an administrator login and four ManagedObject rows spread over two
- * probe IDs.
+ * here. The IP SLA cases share one seed: an administrator login and four ManagedObject rows spread
+ * over two probe IDs. A third probe ID is asked for that has no rows.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -27,7 +27,7 @@
 
 import testsupport.TestDb;
 
-/** The IP SLA tab counts the monitors of each type of the probe asked for, those of other probes left out; the maps tab lists a business view user's own views. */
+/** The IP SLA tab counts the monitors of each type of the probe asked for, those of other probes left out, with zeros for a probe that has none; the maps tab lists a business view user's own views. */
 public class TabApiHandlerTest {
 
 	@After
@@ -51,19 +51,34 @@
 
 	@Test
 	public void ipslaMonitorsCountedByTypeForTheProbe() throws Exception {
-		// a server always has its administrator, whom a request without a user runs as
-		TestDb.sql("DELETE FROM ManagedObject WHERE NAME LIKE 'tahTest%'", "DELETE FROM AaaUser WHERE USER_ID = 990601",
-				"INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (990601, 'tah-admin')", "INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (990601, 990601, 'tah-admin')",
-				"INSERT INTO ManagedObject (MOID, NAME, TYPE, STATUS, PROBEID) VALUES "
-						+ "(99007701, 'tahTest-voip1', 'VoIP', 5, 990077), (99007702, 'tahTest-voip2', 'VoIP', 1, 990077),"
-						+ "(99007703, 'tahTest-wan1', 'WAN', 5, 990077), (99007704, 'tahTest-voip3', 'VoIP', 5, 990078)");
+		seedIpslaMonitors();
 		// Probe 990077 has two VoIP objects, with statuses 5 and 1, so status does not filter
 		// them, and one WAN object. The VoIP object under 990078 must not be counted, giving 2 and
-		// 1. The probe is passed as selCustomerID.
-		JSONObject counts = call(Map.of("tabName", "ipsla", "subTab", "counter", "selCustomerID", "990077"));
+		// 1.
+		JSONObject counts = ipslaCounts("990077");
 		assertEquals(2, counts.getInt("VoIP"));
 		assertEquals(1, counts.getInt("WAN"));
 		// A type with no objects is still present, with zero.
+		assertEquals(0, counts.getInt("Video"));
+	}
+
+	@Test
+	public void ipslaCountsOfAnotherProbeAreItsOwn() throws Exception {
+		seedIpslaMonitors();
+		// Probe 990078 has one VoIP object. The only WAN object is under 990077, so WAN is zero.
+		JSONObject counts = ipslaCounts("990078");
+		assertEquals(1, counts.getInt("VoIP"));
+		assertEquals(0, counts.getInt("WAN"));
+		assertEquals(0, counts.getInt("Video"));
+	}
+
+	@Test
+	public void ipslaCountsAreZeroForAProbeWithoutMonitors() throws Exception {
+		seedIpslaMonitors();
+		// No row is under 990079; the types are still present and nothing of the others shows up.
+		JSONObject counts = ipslaCounts("990079");
+		assertEquals(0, counts.getInt("VoIP"));
+		assertEquals(0, counts.getInt("WAN"));
 		assertEquals(0, counts.getInt("Video"));
 	}
 
@@ -78,4 +93,19 @@
 		writer.flush();
 		return new JSONObject(out.toString());
 	}
+
+	/** Three monitors under probe 990077 and one under 990078, after removing those of an earlier run. */
+	private static void seedIpslaMonitors() throws Exception {
+		// a server always has its administrator, whom a request without a user runs as
+		TestDb.sql("DELETE FROM ManagedObject WHERE NAME LIKE 'tahTest%'", "DELETE FROM AaaUser WHERE USER_ID = 990601",
+				"INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (990601, 'tah-admin')", "INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (990601, 990601, 'tah-admin')",
+				"INSERT INTO ManagedObject (MOID, NAME, TYPE, STATUS, PROBEID) VALUES "
+						+ "(99007701, 'tahTest-voip1', 'VoIP', 5, 990077), (99007702, 'tahTest-voip2', 'VoIP', 1, 990077),"
+						+ "(99007703, 'tahTest-wan1', 'WAN', 5, 990077), (99007704, 'tahTest-voip3', 'VoIP', 5, 990078)");
+	}
+
+	/** The counter of the IP SLA tab for one probe, which is passed as selCustomerID. */
+	private static JSONObject ipslaCounts(String probeId) throws Exception {
+		return call(Map.of("tabName", "ipsla", "subTab", "counter", "selCustomerID", probeId));
+	}
 }
